Settings widgets treat an explanation heading or text made only of whitespace as real content. Such a widget gets an explanation bar with nothing readable in it, and the user sees an unexplained gap. A blank heading or text, including one of full-width spaces, should count as not given: no bar when both are blank, and a blank text beside a real heading should behave like a missing one. A debug-only widget without a readable heading should show its debug marker without stray leading space. A readable text with a null heading must still be rejected.

The decision whether a settings widget gets an explanation bar rests on length alone: prepare builds one as soon as the heading or the text is non-null and has a length above zero. A string of three spaces passes that test just as "Codec" does. The user then gets a bar with nothing to read in it, which takes up room above the setting and looks like a layout fault.

The same blind spot shows in the debug-only branch of the XML constructor. It always appends " (debug build only)" to whatever heading it has, and the comment there admits that a widget with no heading ends up with that string, leading space included. The space is meant to separate the marker from a heading, so it has no purpose when there is none. With a heading of three spaces it is worse, because the marker is pushed in by four.

What I want is one notion of "has something to read", used in both places. A private static helper, hasVisibleText, returns false for null, for an empty string and for a string whose characters are all whitespace. I considered calling trim() inside the existing condition, which would be shorter, but trim() only removes characters up to U+0020 and would leave a full-width space, U+3000, counting as content. Character.isWhitespace accepts that one, so the helper walks the characters with it. It does not count a no-break space as whitespace, and I am content with that, since somebody who writes one probably means it to take up room.

Two examples make the difference concrete. With heading "   " and a null text, the present condition sees length 3 and creates a bar; under the new condition both checks are false and explanationbar stays null. For a debug-only widget in a debug build with no heading, the present result is " (debug build only)" and the new one is "(debug build only)". A heading "Codec" gives "Codec (debug build only)" both before and after. The marker itself is readable, so a debug-only widget that is in use still always gets its bar.

A blank text beside a real heading needs its own decision. The bar is still wanted there, but handing "  " to ExplanationBar probably makes it lay out an empty text line. The present condition already lets a null text through when the heading is non-empty, and the comment says a heading with no text is allowed, so null is an accepted way to say "no text". I therefore pass null whenever the text has nothing to read. That includes an empty string, which reaches the bar as it is today; how ExplanationBar treats the two still has to be checked, but they ought to mean the same.

The InflateException for a null heading stays, and so does its message. It now fires only when the text is readable: a null heading with a text of two spaces throws today, and will simply produce no bar, which follows from treating that text as absent. I do not extend the rejection to blank headings. A non-null blank heading with a readable text gives a bar today, and throwing there could break a layout that currently inflates, so the heading goes through untouched.

More widgets can now end up with a null explanationbar, and that field is protected. PowerManagementSpinnerSettingWidget, SettingSubWidgetCollection, SinglePropertySettingWidget and StringListSettingWidget all extend this class. Null is already the documented value when there is neither heading nor text, so they should cope, but any direct use of the field in them is worth checking. The field's comment speaks of non-empty strings and has to be reworded to match the new rule.

Tests should pin down the combinations through the constructors: both blank gives no bar, a full-width space counts as blank, a readable heading with a blank text gives a bar, and a null heading with a readable text still throws. For the debug-only case I would check the marker with no heading, with a blank heading and with a real one, because the separating space is the detail most easily broken later.

@@ -36,8 +36,8 @@
     protected boolean widgetIsInUse;
 
     /**
-     * Stays null when neither the heading nor the text is non-empty, and also when the widget is
-     * not in use.
+     * Stays null when neither the heading nor the text has anything to read (null, empty and
+     * whitespace-only strings all count as not given), and also when the widget is not in use.
      */
     protected ExplanationBar explanationbar;
 
@@ -75,9 +75,12 @@
             }
             if(this.onlyUseOnDebugBuild)
             {
-                // For a debug-only widget with no heading this gives " (debug build only)", which
-                // is non-empty, so a bar is still created.
-                explanationHeadingFormatted += " (debug build only)";
+                // Without a readable heading the marker stands alone, with no separating space. The
+                // marker itself is readable, so a bar is created in either case.
+                final String debugMarker = "(debug build only)";
+                explanationHeadingFormatted = hasVisibleText(explanationHeadingFormatted)
+                        ? explanationHeadingFormatted + " " + debugMarker
+                        : debugMarker;
             }
 
             this.prepare(context, explanationHeadingFormatted, explanationTextFormatted);
@@ -106,19 +109,18 @@
     {
         setOrientation(LinearLayout.VERTICAL);
 
-        // A bar is added when at least one text is non-empty; a heading with no text is allowed,
-        // but a text with a null heading is rejected below.
-        if(
-                (explanationHeading != null && explanationHeading.length() > 0) ||
-                        (explanationText != null && explanationText.length() > 0)
-                )
+        // A bar is added when the heading or the text has something to read; a heading with no
+        // text is allowed, but a readable text with a null heading is rejected below.
+        final boolean textIsVisible = hasVisibleText(explanationText);
+        if(hasVisibleText(explanationHeading) || textIsVisible)
         {
             if(explanationHeading == null)
             {
                 throw new InflateException("no text for explanation heading was specified");
             }
 
-            this.explanationbar = new ExplanationBar(context, explanationHeading, explanationText);
+            // A blank text is handed over as null, the same as a text that was never given.
+            this.explanationbar = new ExplanationBar(context, explanationHeading, textIsVisible ? explanationText : null);
             // The framework calls onFinishInflate only on views it inflates, and this bar is built
             // in code, so the call is made by hand before the bar is added.
             explanationbar.onFinishInflate();
@@ -128,6 +130,28 @@
 
             addView(explanationbar, lpCategoryChooser);
         }
+    }
+
+    /**
+     * Tells whether the string holds at least one character that is not whitespace. Unlike a check
+     * based on trim(), this also treats the full-width space (U+3000) as whitespace.
+     */
+    private static boolean hasVisibleText(final String text)
+    {
+        if(text == null)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(!Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
